When the server's answer about a user's default OTP channel carries a Result object without a DeliveryChannelId, or with a null one, the app reads channel 0 as if the server had sent it. The gap goes unnoticed, and a wrong default may be acted on. Callers should be able to ask whether a channel was really named, and to demand the id and get a clear failure saying whether Result or DeliveryChannelId was missing. Existing getters must keep returning what they do now. Printing or re-serialising such a response should no longer invent a 0.

The nested channel class keeps its id in a primitive int bound to the DeliveryChannelId key. A primitive has no way to say that nothing arrived. The class's only constructor takes a list and an id, so Gson has no no-argument constructor to call and probably allocates the object directly, leaving every field at its Java default. If the key is missing, the id stays 0. If the key is present with a null value, Gson does not store null into a primitive, so again it stays 0.

Nothing after parsing can recover that difference. getDeliveryChannelId returns 0 both when the server sent 0 and when it sent nothing. Whether 0 is a real channel on the server still has to be checked, but the model should not depend on the answer: a missing value is a malformed or incomplete reply, and it deserves to be recognisable as one.

There is a second kind of absence one level up. The outer field is documented as null when Result is absent, and a caller that goes straight through the getter to the id then hits a bare NullPointerException that says nothing about the response. GetUserDefaultOtpOutput does check for a null channel object before it copies the id, so it avoids that crash, but it copies the id with no way of knowing whether the server named it.

The root of the matter is the field type, so that is where I start. Making it an Integer lets the absent state survive parsing: a missing key leaves the reference null, and an explicit JSON null is stored as null. Gson reads numbers for int and Integer the same way, so a well-formed id arrives unchanged. The JSON key stays DeliveryChannelId, because the annotation does not move or change.

The obvious alternative is to return Integer from getDeliveryChannelId. I reject it because existing callers treat the result as an int, and one that assigns it to a primitive would begin to throw on unboxing. Throwing from that getter has the same drawback: a screen that quietly carries on today would start failing. So the getter keeps its int signature and maps null to 0, which is precisely what callers get now. A sentinel such as -1 as the field's initial value would not work either, since an initialiser does not run when Gson bypasses the constructor.

Next to the old getter I add hasDeliveryChannelId on the channel, which is simply a null test on the field. The response gets a method of the same name that also covers a missing Result, so code that only wants to branch needs one call and no null check of its own. Neither method throws.

For code that cannot proceed without an id, the response gets requireDeliveryChannelId. It throws IllegalStateException, with one message for a missing Result and another for a Result that lacks the id. I keep the two apart because they point to different causes: the first is probably what a failed call looks like, while the second means the server answered but left out the one value that matters. Both messages use the JSON key names, so whoever reads them can compare them directly with the payload. I do not add the envelope's error or status to the text, because I would be guessing at how the superclass exposes them.

Take a response whose body holds "Result": {}. Today the channel object is non-null and getDeliveryChannelId gives 0, with no hint that anything is wrong. Afterwards that getter still gives 0, but hasDeliveryChannelId gives false on both the channel and the response, and requireDeliveryChannelId throws with the message "Default OTP channel response has a Result object without a DeliveryChannelId".

Now take "Result": {"DeliveryChannelId": 4}. The getter returns 4 before and after, the has methods return true, and requireDeliveryChannelId returns 4. With an explicit "DeliveryChannelId": 0 the getter also returns 0, but the has methods return true and the demanding method returns 0 instead of throwing. That is the case the int field cannot tell apart from an empty object.

Two side effects are visible from outside, and both only touch the absent case. The documented toString form that reads deliveryChannelId=4 will show null where it used to show 0, which is the more honest output for a log. And if such a response is written back to JSON with Gson's default settings, the key is left out rather than written as 0. Reading that JSON again gives the same absent state, and the old getter still answers 0, so I see no compatibility problem there.

Objects built in code are unaffected. The constructor takes a plain int and the setter does too, so the id is boxed and always present, and calling the setter on a parsed channel that lacked one makes it present from then on. I note this in the constructor's comment, because otherwise a reader might look for a way to build a channel without an id, and there deliberately is none.

Tests should parse through Gson rather than use the constructor, since the absent state arises only from parsing. They should cover no Result, an empty Result, a null id, an id of 0 and an id of 4, checking the old getter, the has methods and the demanding one in each case, along with both exception messages. With no Result, the outer getter should still return null. Moving GetUserDefaultOtpOutput over to the new checks is a separate decision, because it would change what that class reports for an incomplete answer.

@@ -4,7 +4,8 @@
  * nested CustomerOtpDeliveryChannel, which also carries the extended properties handled by
  * ResponseResultObject. The four outer constructors hand the envelope values to the matching
  * ResponseObject overload and then store the channel object, and the getter and setter read and
- * replace that one field.
+ * replace that one field. hasDeliveryChannelId and requireDeliveryChannelId tell a channel that the
+ * server named from one that it left out, which getDeliveryChannelId alone reports as 0.
  */
 package com.obledor.android.core.model.network.response.manageOtp;
 
@@ -24,7 +25,7 @@
     /**
      * The field is named after its content rather than result but is still bound to the Result
      * key, so renaming the field does not change the JSON mapping. It is null when Result is
-     * absent.
+     * absent, in which case requireDeliveryChannelId fails with a message that says so.
      */
     @SerializedName("Result")
     private CustomerOtpDeliveryChannel customerOtpDeliveryChannel;
@@ -58,8 +59,33 @@
     }
 
     /**
+     * Tells whether the server named a default channel. It is false both when Result is absent and
+     * when Result carries no DeliveryChannelId.
+     */
+    public boolean hasDeliveryChannelId() {
+        return customerOtpDeliveryChannel != null && customerOtpDeliveryChannel.hasDeliveryChannelId();
+    }
+
+    /**
+     * Returns the id of the default channel for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the server named no channel; the message tells a missing
+     *                               Result from a Result without a DeliveryChannelId
+     */
+    public int requireDeliveryChannelId() {
+        if (customerOtpDeliveryChannel == null) {
+            throw new IllegalStateException("Default OTP channel response has no Result object");
+        }
+        if (!customerOtpDeliveryChannel.hasDeliveryChannelId()) {
+            throw new IllegalStateException("Default OTP channel response has a Result object without a DeliveryChannelId");
+        }
+        return customerOtpDeliveryChannel.getDeliveryChannelId();
+    }
+
+    /**
      * Prints only the nested channel object, e.g.
      * ResponseGetUserDefaultOtp{customerOtpDeliveryChannel=CustomerOtpDeliveryChannel{deliveryChannelId=4}}.
+     * An id that the server left out is printed as null, not as 0.
      */
     @Override
     public String toString() {
@@ -74,20 +100,36 @@
      * without an outer instance.
      */
     public static class CustomerOtpDeliveryChannel extends ResponseResultObject {
+        /**
+         * Boxed so that an id missing from the JSON, or sent as null, stays null after parsing
+         * instead of turning into channel 0.
+         */
         @SerializedName("DeliveryChannelId")
-        private int deliveryChannelId;
+        private Integer deliveryChannelId;
 
         /**
          * This is the only constructor, so building one in code always takes a list of extended
          * properties, which is passed on to the superclass unchanged even when null, and an id.
+         * Only a channel parsed from JSON can therefore lack its id.
          */
         public CustomerOtpDeliveryChannel(List<ExtendedPropertie> extendedPropertie, int deliveryChannelId) {
             super(extendedPropertie);
             this.deliveryChannelId = deliveryChannelId;
         }
 
+        /**
+         * Returns the id, or 0 when the server sent none. Use hasDeliveryChannelId to tell that
+         * case from a channel whose id really is 0.
+         */
         public int getDeliveryChannelId() {
-            return deliveryChannelId;
+            return deliveryChannelId != null ? deliveryChannelId : 0;
+        }
+
+        /**
+         * Tells whether an id was received or set, whatever its value.
+         */
+        public boolean hasDeliveryChannelId() {
+            return deliveryChannelId != null;
         }
 
         public void setDeliveryChannelId(int deliveryChannelId) {
